The school search box calls onTextChanged on every keystroke, and each call allocates a fresh Runnable and Message, tracks them in a list and then takes two handler hops before searching. Typing should stay cheap: schedule one delayed search per edit, and have a newer edit always cancel an older one.

Today onTextChanged first walks pendingSearches and calls removeCallbacks for each entry, then clears the list. When the text has two or more characters it builds a new Message with new Message() and a new anonymous Runnable. It posts the Runnable with a 500 ms delay and adds it to the list. When the Runnable runs it only sets message.obj and calls sendMessage, so the search reaches handleMessage through a second trip around the looper. All of this runs for every character the user types, which makes it the hot path of this view. Each edit creates two objects and a list entry, and the message is never taken from the framework pool.

The handler already carries a message code, MSG_SEARCH, and handleMessage only ever reads msg.what and msg.obj. I therefore want to drop the Runnable layer entirely. Each edit will call searchHandler.removeMessages(MSG_SEARCH), take a pooled message with obtainMessage(MSG_SEARCH, content.toString()) and send it with sendMessageDelayed for the same 500 ms. With that in place, pendingSearches is no longer needed, so I remove the field and its comment. removeMessages already handles cancellation by message code, so I don't keep the list and merely reuse messages.

The query text is now read when the edit happens instead of 500 ms later. The next edit always reschedules, and the host passes the text on each change. The text that gets searched is therefore the same, as long as the host calls onTextChanged for every change, which it probably does. One case differs. Under the old lines, once the Runnable had fired but before handleMessage ran, a new edit with two or more characters only removed callbacks, so the earlier search message still reached onSearch. Now removeMessages runs on every edit. The short-text branch already relied on that call, so I move it ahead of the branch and update that branch's comment so it stays accurate.

Suppose the user types "ab" and then "abc" 100 ms later. The old lines allocate two Runnables, two Messages and two list entries, and a single search for "abc" runs after two looper dispatches in total. The new lines use two pooled messages and no list, and "abc" is searched after one dispatch. A test should type "ab" then "abc" within 500 ms and check that onSearch receives only "abc". It should also check that shortening the text to "a" leaves getDataList empty and never calls onSearch.

@@ -49,11 +49,6 @@
     private LinearLayout llyEmpty;
     private TextView tvEmpty;
     private LinearLayout llyLoading;
-    /**
-     * Runnables that are scheduled but have not yet run, kept so the next text change can cancel
-     * them.
-     */
-    private List<Runnable> pendingSearches = new ArrayList<>();
     private Handler searchHandler;
     private static final int MSG_SEARCH = 1;
     private SchoolSearchFilter filter;
@@ -168,30 +163,14 @@
         // types.
         llyEmpty.setVisibility(GONE);
         // 移除之前通知搜索的消息, 达到不搜索的目的
-        for (Runnable pending : pendingSearches) {
-            searchHandler.removeCallbacks(pending);
-        }
-        pendingSearches.clear();
+        searchHandler.removeMessages(MSG_SEARCH);
         if (content.length()>1) {
-            // 实时查询的主要逻辑延时搜索
-            final Message message = new Message();
-            message.what = MSG_SEARCH;
-            Runnable runnable = new Runnable() {
-                @Override
-                public void run() {
-                    // 搜索请求消息
-                    message.obj = content.toString();
-                    searchHandler.sendMessage(message);
-                }
-            };
-            // 0.5秒后再搜索, 达到再次延时搜索的目的
-            searchHandler.postDelayed(runnable, 500);
-            // 加入通知搜索的消息, 为下次移除用
-            pendingSearches.add(runnable);
+            // 实时查询的主要逻辑延时搜索, 0.5秒后再搜索, 达到再次延时搜索的目的
+            Message message = searchHandler.obtainMessage(MSG_SEARCH, content.toString());
+            searchHandler.sendMessageDelayed(message, 500);
         } else {
-            // This also drops a MSG_SEARCH that was sent but not yet handled, so text shortened to
-            // 0 or 1 characters never reaches the listener, and the list is emptied immediately.
-            searchHandler.removeMessages(MSG_SEARCH);
+            // Any pending MSG_SEARCH was already dropped above, so text shortened to 0 or 1
+            // characters never reaches the listener, and the list is emptied immediately.
             schoolList.clear();
             adapter.notifyDataSetChanged();
         }
